The main list screen gives no hint of which entry the user opened last. Every button is drawn the same translucent way, so after reading an entry and coming back, or after reopening the app later, the reader has to remember where they were and scroll to find it again in a long list. The screen should mark the entry that was opened most recently, keep that mark across app restarts, and bring it into view when the screen opens. If the list shrinks and the remembered entry no longer exists, nothing should be marked.

Right now onCreate builds one Button per entry of Constant.mainList and gives each the same look: alpha .75, white 22sp text, the mybutton background. The click listener works out which index was tapped by comparing ids, calls Cache.setImageId(0, position) and starts the SecondListActivity action with the position as a string extra. Nothing on this screen records that choice. When the user presses back from the second list, the buttons look exactly as before. When the app is launched again, the screen is rebuilt from scratch with no memory at all.

The cause is simply that the tapped position lives only in a local variable inside onClick, in the intent extra, and in whatever Cache.setImageId does with it. Cache is shared configuration for the whole app and probably serves the image screens. I don't want to lean on it for a UI hint on this screen. It also almost certainly does not survive the process being killed. The state I need is one small integer that should outlive the process, and it belongs to this activity.

So I'll keep the index in SharedPreferences, under a private preferences file and key that only this activity uses. It's a new key in a new file, so no existing saved data or server protocol depends on it. The alternative the code hints at, onSaveInstanceState, only covers configuration changes and process death while the task is still alive. It would not help when the user opens the app the next day, and that is exactly the case where a bookmark-like hint is most useful.

For the visual mark I'll reuse what the loop already sets. Buttons are drawn at alpha .75. The remembered one will be drawn at full alpha, and its text painted fake-bold through the button's Paint. I'm deliberately not calling setTypeface(null, style). With a null typeface and NORMAL style, TextView resets the font to the plain default, which could change the font of every unmarked button compared with today. Toggling fake bold on the paint leaves the typeface untouched. It can also be switched off again on the previously marked button by setting it to false and invalidating.

In the loop, the bare setAlpha((float) .75) call becomes a call to a small helper, applyHighlight(button, highlighted). The helper sets alpha to either NORMAL_ALPHA (.75f, the same value as before) or HIGHLIGHT_ALPHA (1f), and sets the fake-bold flag. Unmarked buttons end up exactly as they are today. The two alpha values become named constants so the number .75 doesn't appear in two places.

The array of buttons is currently a local final variable captured by the listeners. I'll also store it in a field, sharnamButtons. That lets refreshHighlight() walk all buttons after a tap and move the mark from the old entry to the new one. The index itself is kept in a field, lastOpenedPosition, which starts at -1 and means "nothing marked".

Loading happens in onCreate, right after the array is allocated and before the loop, because the loop needs the value to style each button as it is created. loadLastOpenedPosition(count) reads the int with a default of -1. It returns -1 unless the stored value satisfies 0 <= stored < count. That bound matters: mainList is a constant, but a later app version could ship a shorter list. Without the check, a stale index like 7 against a 5-entry list would later index past the end of sharnamButtons when scrolling.

Saving happens in the click handler, right after Cache.setImageId(0, position) and before startActivity. saveLastOpenedPosition updates the field and writes the preference with apply(), which is asynchronous and fine on the UI thread. The activity already needs API 11 for getActionBar, so apply() (API 9) is available. Then refreshHighlight() restyles every button at once. The SecondListActivity screen covers this one immediately, so the user never sees the change until they come back, and by then it is already in place. No work is needed in onResume. The activity instance is normally kept while the second screen is on top, and if it is recreated, onCreate reads the stored value again. The existing comment about Cache being set before startActivity stays true, because the new calls come after setImageId and before startActivity.

Bringing the entry into view is the other half of the feature. The LinearLayout is very likely inside a scroll container in the sharnam layout, but I don't want to depend on that. At the end of onCreate, after the loop, scrollToLastOpened() returns early for -1. Otherwise it posts a Runnable to the target button and calls requestRectangleOnScreen with a Rect covering the button's own bounds. The post matters because before the first layout pass the button's width and height are 0. requestRectangleOnScreen walks up the parents, so a ScrollView ancestor scrolls to show the button and any other ancestor ignores the request. If there turns out to be no scrolling parent, this is harmless. That needs imports for SharedPreferences and Rect.

Take a list of five entries and a user who taps index 3. Under the present lines, all five buttons come back at alpha .75 with normal text, and the next launch shows the same. Under the new lines, the tap stores 3. On return, button 3 is at alpha 1 with bold text and the others at .75. On the next launch, loadLastOpenedPosition(5) returns 3, the loop marks button 3, and the post scrolls it into view. If the user then taps index 0, the stored value becomes 0, refreshHighlight un-bolds button 3 and drops it back to .75, and marks button 0. If a future build ships only three entries while 3 is still stored, the check 3 >= 3 yields -1. Nothing is marked, no scroll is attempted, and there is no out-of-range access.

Some edge cases still need thought. A first run with no preference gives -1 from getInt's default, and the screen looks exactly as it does today. A negative stored value cannot come from this code, but the lower bound check covers it anyway. The click handler's fallback of position 0, used when no id matches, would now also mark entry 0. That matches what it already passes on to the next screen, so the mark stays consistent with what was actually opened. The top-of-file description is still accurate, since the button labels, the Cache call and the intent extra are all unchanged.

A test should pin down a few things. Opening the screen fresh leaves every button at alpha .75. Clicking a button and recreating the activity shows that button at alpha 1 and fake-bold while the others stay at .75. Clicking a second button moves the mark. A stored index at or beyond mainList.length, written into the preferences before launch, leaves nothing marked and does not crash. The intent extra "position" and the Cache call should also be checked, to confirm they are unaffected.

@@ -9,7 +9,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +29,20 @@
 public class SharnamActivity extends Activity {
 	private static final String TAG = SharnamActivity.class.getName();
 
+	// Preferences file and key holding the index of the last entry the user opened.
+	private static final String PREFS_NAME = "SharnamPrefs";
+	private static final String KEY_LAST_OPENED = "lastOpenedPosition";
+
+	// Alpha for ordinary buttons and for the last opened one.
+	private static final float NORMAL_ALPHA = .75f;
+	private static final float HIGHLIGHT_ALPHA = 1f;
+
+	// Buttons built in onCreate, kept so the highlight can be moved after a tap.
+	private Button[] sharnamButtons;
+
+	// Index into Constant.mainList of the last opened entry, or -1 if none.
+	private int lastOpenedPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +59,8 @@
 		final int numberofbuttontodisplay = Constant.mainList.length;
 
 		final Button[] allbuttons = new Button[numberofbuttontodisplay];
+		sharnamButtons = allbuttons;
+		lastOpenedPosition = loadLastOpenedPosition(numberofbuttontodisplay);
 
 		ActionBar abar = getActionBar();
 		abar.setTitle("कृष्ण लीला");
@@ -67,7 +85,8 @@
 			}
 			allbuttons[i].setLayoutParams(custombtnparams);
 
-			allbuttons[i].setAlpha((float) .75);
+			// The last opened entry is drawn opaque and bold; the rest stay translucent.
+			applyHighlight(allbuttons[i], i == lastOpenedPosition);
 
 			allbuttons[i].setGravity(Gravity.CENTER);
 
@@ -107,10 +126,16 @@
 					// screen is created.
 					Cache.setImageId(0, position);
 
+					// Remember and mark this entry so it stands out when the user comes back.
+					saveLastOpenedPosition(position);
+					refreshHighlight();
+
 					startActivity(intent);
 				}
 			});
 		}
+
+		scrollToLastOpened();
 	}
 
 	@Override
@@ -134,6 +159,55 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the last opened index from preferences. Returns -1 when nothing is stored or the
+	 * stored index no longer fits a list of the given size.
+	 */
+	private int loadLastOpenedPosition(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_OPENED, -1);
+		if (stored < 0 || stored >= count) {
+			return -1;
+		}
+		return stored;
+	}
+
+	private void saveLastOpenedPosition(int position) {
+		lastOpenedPosition = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_OPENED, position).apply();
+	}
+
+	// Restyles every button so only the last opened one is marked.
+	private void refreshHighlight() {
+		for (int i = 0; i < sharnamButtons.length; i++) {
+			applyHighlight(sharnamButtons[i], i == lastOpenedPosition);
+		}
+	}
+
+	private void applyHighlight(Button button, boolean highlighted) {
+		button.setAlpha(highlighted ? HIGHLIGHT_ALPHA : NORMAL_ALPHA);
+		// Fake bold keeps the button's own typeface untouched.
+		button.getPaint().setFakeBoldText(highlighted);
+		button.invalidate();
+	}
+
+	// Asks the enclosing views to scroll the last opened button into sight.
+	private void scrollToLastOpened() {
+		if (lastOpenedPosition < 0) {
+			return;
+		}
+		final Button target = sharnamButtons[lastOpenedPosition];
+		// Wait for layout so the button has a size before asking ancestors to scroll.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.requestRectangleOnScreen(new Rect(0, 0, target
+						.getWidth(), target.getHeight()));
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		AppUtils.sendToChooser(menu, this);
